Dragging the floating icon goes wrong when more than one finger is involved. If a second finger rests on the icon and the finger carrying it lifts, the icon jumps by the distance between the two fingers. If no drag had begun, that same jump can start one, so a tap ends as a drop.

The icon should stay where it is when fingers change, then follow a finger that is still down. A drop should report the position of the finger carrying the icon. Single-finger drags and taps must behave exactly as they do today.

The touch handler treats a gesture as if it had one finger. On ACTION_DOWN it stores event.getRawX() and event.getRawY() as the start point, on ACTION_MOVE it subtracts that start from the same two calls, and on a drop it passes them to the coordinator. Without an index those calls answer for the pointer at index 0 of the event, whichever finger that happens to be.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The switch goes straight from the move case to ACTION_UP and ACTION_CANCEL, so nothing notices the change. The start point still belongs to the finger that left, while the current point belongs to the one that stayed, and their difference is the gap between two fingers rather than a movement.

Some numbers make it plain. Finger A goes down at (100, 200) with the window at (50, 80) and drags to (130, 204), so the window is at (80, 84). Finger B rests at (140, 230) and A lifts. At the next move event B has not moved, yet dx is 140 - 100 = 40 and dy is 230 - 200 = 30, which puts the window at (90, 110). The icon leaps 10 pixels across and 26 down with nobody moving a finger.

The tap side has the same cause. Say A goes down at (100, 200), B rests at (160, 200), and A lifts before any drag has begun. The next move event gives dx = 60. If that exceeds ICON_CLICKING_AREA_PX the touch turns into a drag, and when B lifts the coordinator gets onIconDropped instead of onIconClicked. The reverse swap is possible as well: pointer ids are reused, so a finger touching down again can take index 0 back from the one in charge, and the icon leaps once more.

The cure is to remember which finger carries the icon by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. ACTION_DOWN picks the first finger. When a different finger lifts, nothing needs to happen. When the carrying finger lifts, another one that is still down takes over, and the start point and start window position are both taken afresh at that moment.

Taking both afresh is what removes the leap. In the first example the new start is B at (140, 230) with the window at (80, 84). A still B gives dx = 0 and dy = 0, so the window stays put, and if B then moves to (145, 232) the window goes to (85, 86). In the tap example dx is 0 after the handover, no drag starts, and lifting B is still a click. The move arithmetic keeps its shape: total offset from a start, added to the window position at that start, so rounding does not build up within one finger's hold.

I considered ending the drag as soon as the carrying finger lifts. It would be shorter, but it would report a drop while a finger is still holding the icon, and the rest of the touch would then have to be swallowed. Ignoring every finger but the first has the same trouble. Handing over is closer to what the present code already does, since it goes on following the remaining finger, only from the wrong start.

Getting raw coordinates for a finger other than index 0 needs care. MotionEvent has getRawX(int) only from API 29, and I don't know the minimum SDK here, so I would rather not rely on it. Within one event all pointers share the same shift between view and screen coordinates, so the distance getX(index) - getX() added to getRawX() gives the raw position. With local x values of 50 and 60 and a raw x of 130 for index 0, the finger at index 1 is at 140. This assumes the icon view is not scaled or rotated, which is probably so for an overlay window but worth checking.

The order of that sum matters too. Offsets are cut to whole pixels, so a tiny float error could shift a result by one. Taking the local difference first gives exactly zero for index 0, and adding it to getRawX() returns the platform's own value untouched. One-finger drags therefore compute the same dx and dy as now, and the documented example of 30 and 4 still holds.

Two edge cases remain. The event for a lifting finger still lists that finger, so its successor must be chosen by stepping past its index: index 1 if index 0 lifted, otherwise index 0. And ACTION_CANCEL can arrive with several fingers down, so the drop has to look up the carrying finger as the move does. If the remembered id were ever missing from an event, falling back to index 0 matches today's reading and avoids an exception from a negative index.

Nothing changes for the coordinator's interface. Its onIconDropped still receives the view and two raw floats, and it reads the window position from getViewParams, which now holds a position without the leap. The comments do need attention: the one on the start position says it is the position at ACTION_DOWN, which is no longer always true after a handover, and the overview at the top should mention the change of fingers.

A test should feed the view built MotionEvents with two pointers. It should pin down that the window parameters do not change when the carrying finger lifts and the other stays still, that they then follow the second finger, that lifting a non-carrying finger has no effect, that an undragged two-finger touch still ends as a click, and that a cancel with two fingers down reports the carrying one. A plain one-finger drag and tap belong beside them as a guard.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating icon as an overlay window that moves itself by changing its own WindowManager
  * layout params. ACTION_DOWN records where the finger and the window started. ACTION_MOVE turns
- * the touch into a drag once the finger leaves a small square around that point. ACTION_UP or
- * ACTION_CANCEL then reports a tap or a drop to the coordinator. setWindowManager and
+ * the touch into a drag once the finger leaves a small square around that point. When that finger
+ * lifts while another is still down, ACTION_POINTER_UP hands the icon over to the other one.
+ * ACTION_UP or ACTION_CANCEL then reports a tap or a drop to the coordinator. setWindowManager and
  * setViewParams must be called before the first touch, because both are used without null checks;
  * the coordinator is optional.
  */
@@ -31,13 +32,18 @@
      */
     private WindowManager.LayoutParams mViewParams;
     /**
-     * Window position at ACTION_DOWN; each move adds the finger's total offset to it, so rounding
-     * does not pile up over many move events.
+     * Window position when the active finger took hold of the icon; each move adds the finger's
+     * total offset to it, so rounding does not pile up over many move events.
      */
     private int mTouchStartParamsX;
     private int mTouchStartParamsY;
     private float mTouchStartRawX;
     private float mTouchStartRawY;
+    /**
+     * Id of the finger that carries the icon. The index of a finger can change whenever another
+     * one lifts or touches down, its id cannot.
+     */
+    private int mActivePointerId;
     /**
      * True once the finger has left the clicking area; it decides whether the gesture ends as a
      * drop or a tap.
@@ -77,17 +83,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartRawX = event.getRawX();
-                mTouchStartRawY = event.getRawY();
-                mTouchStartParamsX = mViewParams.x;
-                mTouchStartParamsY = mViewParams.y;
+                startTracking(event, event.getActionIndex());
                 mMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets from the down point, cut to whole pixels: a down at (100.0, 200.0) and a
-                // finger now at (130.6, 204.2) give dx 30 and dy 4.
-                int dx = (int) (event.getRawX() - mTouchStartRawX);
-                int dy = (int) (event.getRawY() - mTouchStartRawY);
+                int pointerIndex = activePointerIndex(event);
+                // Offsets from the start point, cut to whole pixels: a start at (100.0, 200.0) and
+                // the active finger now at (130.6, 204.2) give dx 30 and dy 4.
+                int dx = (int) (rawXOf(event, pointerIndex) - mTouchStartRawX);
+                int dy = (int) (rawYOf(event, pointerIndex) - mTouchStartRawY);
                 // The check runs only while no drag has started, so once either offset exceeds
                 // ICON_CLICKING_AREA_PX the touch stays a drag even if the finger comes back near
                 // its start.
@@ -106,13 +110,24 @@
                     mWindowManager.updateViewLayout(this, mViewParams);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger takes over from where the window is now, so the icon does not
+                    // jump. The event still lists the lifted finger, hence the step past it.
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mLayoutCoordinator != null) {
                     // A cancelled drag is still reported as a drop, so the trash is hidden and the
                     // position handled; a cancelled tap is ignored.
                     if (mMoving) {
-                        mLayoutCoordinator.onIconDropped(this, event.getRawX(), event.getRawY());
+                        // A cancel may come with several fingers down.
+                        int dropIndex = activePointerIndex(event);
+                        mLayoutCoordinator.onIconDropped(this, rawXOf(event, dropIndex),
+                                rawYOf(event, dropIndex));
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         mLayoutCoordinator.onIconClicked();
                     }
@@ -123,4 +138,34 @@
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index carry the icon, starting from the current window position.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mTouchStartRawX = rawXOf(event, pointerIndex);
+        mTouchStartRawY = rawYOf(event, pointerIndex);
+        mTouchStartParamsX = mViewParams.x;
+        mTouchStartParamsY = mViewParams.y;
+    }
+
+    /**
+     * Index of the active finger in this event, or 0 if the event does not list it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * getRawX() only knows the finger at index 0. All fingers of an event share the same shift to
+     * the screen, so the distance between the two inside the view leads to the other one.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return (event.getX(pointerIndex) - event.getX()) + event.getRawX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return (event.getY(pointerIndex) - event.getY()) + event.getRawY();
+    }
 }
